Today's cell in the month grid cannot be told apart from its neighbours. Its number is drawn in plain black like any ordinary day, so a user who opens the calendar has to know the date already to find it.

Today should carry a thin ring around its number, whether or not the day has a scheme and whether or not it is selected. The ring must stay clear of the scheme bar. When today is selected, ring and number should both be white, including on a day with a scheme, where the number currently stays black. Other days keep their look.

The text drawing already asks whether a day is today, but does almost nothing with the answer. A day with a scheme that is also today gets its number in mCurDayTextPaint, set to 0xFF000000. A day without a scheme that is today gets the same paint, black when unselected and white when selected. The ordinary branches use the same two colours, and nothing else is drawn for today. So the current day has its own branches and its own paint, yet ends up looking like any other day.

The two today branches also disagree with each other. Without a scheme, a selected today turns white; with a scheme, the colour is fixed at black and isSelected is never consulted. Other scheme days do turn white when selected. Any mark I draw for today has to stand out on the selected rectangle too, so I need one colour rule for today, and the sensible one is the rule the scheme-less branch already has.

The simplest alternative is to give today's number an accent colour. I decide against it because the cell already gives colour a meaning: the scheme bar takes its colour from the calendar entry, and the selected rectangle uses mSelectedPaint. A third fixed colour could clash with either, and it would have to change on selection anyway. A shape in the number's own colour avoids picking one at all.

Among shapes, outlining the selected rectangle is tempting because its geometry exists. It fails on scheme days. Take a cell 110 px tall at density 2: mH is 4 and mPadding is 8, so the bar runs from 92 to 98 px below the cell top. The rectangle has a half height of 40, so if it is centred in the cell its lower edge is at 95, straight through the bar. A filled rectangle behind the bar is fine, but an outline crossing it looks broken. A ring can be sized to stop short.

I centre the ring on the number rather than on the cell. The number's baseline is raised by mItemHeight / 30, so the ring centre goes up by the same integer amount. With a 110 px cell that is 3 px, which puts the centre at 52 instead of 55. Centred on the cell, the ring would leave the digits sitting slightly high inside it.

The radius then has three limits. Sideways it may not exceed half the cell width. Upwards it must stay inside the selected rectangle, since a white stroke outside the fill could vanish against a light background; that leaves the rectangle's half height minus the raise. Downwards it must stop above the bar, which leaves half the cell height plus the raise minus the bar's inset. The smallest of these wins, and I subtract one stroke width so that the outer edge, half a stroke beyond the radius, keeps a little air.

For a cell 102 px wide and 110 px tall at density 2, the limits are 51, 40 - 3 = 37 and 55 + 3 - 18 = 40. The stroke is 2 px, so the radius is 35 and the outer edge reaches 36 px from the centre. The ring spans 16 to 88 px below the cell top, inside the rectangle's 15 to 95 and 4 px above the bar's top at 92. Under the present lines the same cell shows only a black number when it is today and unselected.

The second case to walk through is today with a scheme, selected. At present the number is painted 0xFF000000 over the selected fill. With the new rule both ring and number are 0xFFFFFFFF. That is a visible change to an existing cell state, and the request names it. Today with no scheme keeps its white-when-selected, black-otherwise number and gains only the ring.

Because the ring depends on where the bar and the rectangle end, I do not want those factors written twice. The 2.75 divisor and the 2.5 * mH + mPadding inset each move into a small private method that both users call. The values are the same as before: a 110 px cell still gives a half height of 40, and the bar's top still sits 18 px above the cell bottom at density 2. If someone later moves the bar, the ring follows.

The text branches need reordering. Both today cases now want identical treatment, so the today check goes first and the scheme check second, and the duplicated today drawing collapses into one place. A day that is not today falls through to the same scheme or ordinary branch as before, with the same paints, including mOtherMonthTextPaint for scheme days outside the shown month. If today appears as a filler day on a neighbouring month's page, it gets the ring there too, which matches the present today branches: they do not check the month either.

The ring belongs with the text step rather than with the selection step, because it must appear on unselected days and scheme-less days alike. The library probably paints the selected rectangle before the text; the white numbers already depend on that order. Within the step I draw the ring first and the number after it, so that the digits stay on top if the two ever touch.

The ring needs its own Paint. Borrowing mSchemeBasicPaint would mean switching its style between fill and stroke on every call, and the bar relies on it being a fill. The new paint is stroked and anti-aliased, with its 1 dp width converted once in the constructor beside the other sizes. Its colour is set on each draw, as the shared text paints already do, so nothing carries over from one cell to the next.

Very short cells are the weak spot. At density 2 a 36 px cell leaves 18 + 1 - 18 = 1 px downwards, and the stroke takes the radius to -1. Canvas.drawCircle draws nothing for a radius of zero or less, so the number simply appears alone. Somewhat taller but still cramped cells get a small ring that cuts through the digits. I accept that, because a 16 dp number barely fits next to the bar there anyway, but it is worth checking the smallest row height the app really uses.

A test with a recording canvas should pin down that exactly one circle is drawn for today and none for any other day, across all combinations of scheme and selection. It should check that ring and number share a colour, white when selected and black when not, with the scheme case spelled out. For the 102 by 110 cell at density 2 it can assert a centre 52 px below the cell top and a radius of 35. The bar's rectangle should be asserted as well, since its top now comes from a shared method.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of the calendar library's month grid. Selected days get a filled rectangle
  * behind them, days with a scheme get a small bar in the scheme's colour near the bottom of the
- * cell, and every day gets its number in black or white. The constructor sets up the bar paint and
- * converts the dp sizes once. onPreviewHook sets text sizes on the library's own paints before any
- * drawing. Because those paints are shared by all cells, each text branch sets the colour it needs
- * on every call.
+ * cell, and every day gets its number in black or white. Today's number also sits in a thin ring of
+ * the same colour. The constructor sets up the bar and ring paints and converts the dp sizes once.
+ * onPreviewHook sets text sizes on the library's own paints before any drawing. Because those
+ * paints are shared by all cells, each text branch sets the colour it needs on every call.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule;
 
@@ -31,6 +31,13 @@
      */
     private int mH, mW;
 
+    private Paint mTodayRingPaint = new Paint();
+
+    /**
+     * 今天圆环的线宽
+     */
+    private int mRingStroke;
+
     public IndexSelectMonthView(Context context) {
         super(context);
         mSchemeBasicPaint.setAntiAlias(true);
@@ -41,6 +48,10 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+        mRingStroke = dipToPx(getContext(), 1);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(mRingStroke);
     }
 
     @Override
@@ -65,7 +76,7 @@
         float wix = mItemWidth/2f;
         // The rectangle spans the full cell width and 2 / 2.75 (about 73%) of its height:
         // mItemHeight = 110 gives hix = 40, so the rectangle is 80 px tall.
-        float hix = mItemHeight/2.75f;
+        float hix = selectedHalfHeight();
 
         RectF rectF = new RectF(cx - wix, cy - hix, cx + wix, cy + hix);
         canvas.drawRect(rectF,mSelectedPaint);
@@ -78,7 +89,7 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // The bar is 2 * mW = 16 dp wide and centred on the cell. It runs from 2.5 * mH + mPadding
         // = 9 dp up to mH + mPadding = 6 dp above the cell bottom, so it is 3 dp tall.
-        canvas.drawRect(mItemWidth/2+x-mW,y+mItemHeight-mH*2.5f-mPadding,mItemWidth/2+x+mW,y+mItemHeight-mH-mPadding,mSchemeBasicPaint);
+        canvas.drawRect(mItemWidth/2+x-mW,y+mItemHeight-schemeBarInset(),mItemWidth/2+x+mW,y+mItemHeight-mH-mPadding,mSchemeBasicPaint);
     }
 
     @Override
@@ -87,39 +98,23 @@
         // Every branch draws the day number on the library's baseline, raised by mItemHeight / 30
         // px (integer division: a 95 px cell raises it 3 px).
         int cx = x + mItemWidth / 2;
-        if (hasScheme) {
+        if (calendar.isCurrentDay()) {
+            //今天
+            drawToday(canvas, calendar, cx, y, isSelected);
+        } else if (hasScheme) {
             /*标记的日子*/
-            if (calendar.isCurrentDay()) {
-                //今天
-                mCurDayTextPaint.setColor(0xFF000000);
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        mTextBaseLine + y - mItemHeight / 30,
-                        mCurDayTextPaint);
+            // White text shows against the selected rectangle. Scheme days outside the shown
+            // month use mOtherMonthTextPaint, whose colour is not changed here.
+            if (isSelected) {
+                mSchemeTextPaint.setColor(0xFFFFFFFF);
             } else {
-                // White text shows against the selected rectangle. Scheme days outside the shown
-                // month use mOtherMonthTextPaint, whose colour is not changed here.
-                if (isSelected) {
-                    mSchemeTextPaint.setColor(0xFFFFFFFF);
-                } else {
-                    mSchemeTextPaint.setColor(0xFF000000);
-                }
-                //标记的颜色
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        mTextBaseLine + y - mItemHeight / 30,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                mSchemeTextPaint.setColor(0xFF000000);
             }
-        } else if (calendar.isCurrentDay()) {
-            if (isSelected) {
-                mCurDayTextPaint.setColor(0xFFFFFFFF);
-            } else {
-                mCurDayTextPaint.setColor(0xFF000000);
-            }
+            //标记的颜色
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + y - mItemHeight / 30,
-                    mCurDayTextPaint);
+                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             // mCurMonthTextPaint only draws days of the shown month, so only those turn white when
             // selected.
@@ -136,6 +131,42 @@
     }
 
     /**
+     * Draws today's ring and then its number, both white when selected and black otherwise.
+     */
+    private void drawToday(Canvas canvas, Calendar calendar, int cx, int y, boolean isSelected) {
+        int color = isSelected ? 0xFFFFFFFF : 0xFF000000;
+        mTodayRingPaint.setColor(color);
+        mCurDayTextPaint.setColor(color);
+
+        // The ring is raised with the number. Its radius keeps it inside the cell width, inside
+        // the selected rectangle and above the scheme bar. In a cell too short for that the radius
+        // is not positive and drawCircle draws nothing.
+        int raise = mItemHeight / 30;
+        float roomAbove = selectedHalfHeight() - raise;
+        float roomBelow = mItemHeight / 2 + raise - schemeBarInset();
+        float radius = Math.min(mItemWidth / 2, Math.min(roomAbove, roomBelow)) - mRingStroke;
+        canvas.drawCircle(cx, y + mItemHeight / 2 - raise, radius, mTodayRingPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + y - raise,
+                mCurDayTextPaint);
+    }
+
+    /**
+     * Half the height of the selected rectangle, in px.
+     */
+    private float selectedHalfHeight() {
+        return mItemHeight / 2.75f;
+    }
+
+    /**
+     * Distance in px from the cell bottom up to the top edge of the scheme bar.
+     */
+    private float schemeBarInset() {
+        return mH * 2.5f + mPadding;
+    }
+
+    /**
      * dp转px
      *
      * @param context context
